Deletion results sent to a caller's Handler do not say which file they concern. Every deletion uses the same work code, so a screen that clears several pictures gets results it cannot match to them. A failed upload gives no hint of the local file either.

Each parsed result should identify its file, whether it succeeded or failed: the deleted link under "targetLink", the absolute local path of an upload under "targetPath". Screens should also be able to delete an array of links in one call, skipping empty entries and learning how many requests were started. Existing calls and bundle entries must keep working unchanged.

The starting point is what a caller's Handler can learn from a result. An upload is sent with requestCode + ConstData.COMMIT_IMG_WHAT, so its work code varies with the slot the caller chose. A deletion is always sent with ConstData.DELE_IMG_WHAT, whatever link it is for. The parser adds a success flag, and for uploads it also adds the link the server returned. For a deletion it adds nothing that depends on the link, so two deletions that both succeed produce the same bundle contents under the same work code.

That matters because callers do delete more than one picture. Several fragments pass imgUrl[i] to removeFile, which probably means they loop over an array or pick entries by index. If two of those requests are in flight together, their results can come back in either order, and the Handler has no sound way to decide which thumbnail to clear. Uploads have a milder form of the same gap: the slot is known, but when the response cannot be parsed there is no returned link, and nothing in the bundle says which local file has to be tried again.

The cause is that the parser never knows its subject. It is built with no arguments, and analyzeResult receives only the response text, the bundle and the work type. The link and the file are both at hand where the parser is created, so the natural remedy is to hand them over at that moment. Each request already gets its own parser instance, which means the subject can sit in final fields and no result can pick up the file of another request.

I considered giving each deletion its own work code, the way uploads add a request code. That would break Handlers that compare against DELE_IMG_WHAT, and shifted codes could climb into the range that analyzeResult treats as uploads, where a deletion response would suddenly be expected to contain a link. Putting the subject in the bundle leaves the numbers alone, and a Handler that does not look for the new entries is not affected by them.

The key names need some care. "link" is the name of the query parameter and of the field in the upload response, and "fileName" already holds the returned link, so reusing either would blur what was sent with what came back. I use "targetLink" and "targetPath", published as constants because callers have to read them. For uploads the value is the absolute path, so a caller holding a relative File should compare against getAbsolutePath() and not against the path it originally typed.

The subject has to be written before the response is parsed. Reading the response can throw, and a failed result is exactly the one where the caller most needs to know which file is meant. Suppose a file at /pics/a.jpg is uploaded and the response is {"link":"x/1.jpg"}. Today the bundle gets fileName "x/1.jpg" and a true requset_ok; with the change it also gets targetPath "/pics/a.jpg". If the response is the plain text oops, today it gets a false requset_ok and a msg, and afterwards those two plus the same targetPath.

With results that can be matched, a call that takes the whole array becomes useful, and I add removeFiles for it. It sends one ordinary deletion per non-empty link and returns how many it started. For the array "a.jpg", "", "b.jpg" it returns 2, and the parsed results carry targetLink "a.jpg" and "b.jpg". A caller looping by hand today gets two bundles with no trace of either name. An array suits the callers, since they already index into imgUrl, and it goes through removeFile so there is still a single way to build a deletion request.

I deliberately stop short of one combined "all finished" message. It would need a counter that drops with every response, and a request that fails on the network probably never reaches analyzeResult, so such a counter could wait forever. Returning the number started and naming each link lets the caller do its own bookkeeping. For the same reason I promise the new entries only for parsed results; how HttpHelper reports transport errors still has to be checked before anyone relies on them there.

On compatibility, removeFile and upLoadFile keep their signatures, and the parser keeps its constructor without arguments, since it is a protected nested class that other code in the package may create. Built that way it has neither a file nor a link and writes neither entry. The null checks also mean a null file is not dereferenced by the parser, so this code adds no new failure for that case. A null array returns 0, and a link that occurs twice is sent twice and counted twice, just as a hand-written loop would do.

Tests should call analyzeResult directly. An upload with a good response should yield both fileName and targetPath; one with a malformed response should yield a false requset_ok together with targetPath. A deletion should yield its targetLink, and a parser built without arguments should yield neither new entry. For removeFiles, the returned count for a mix of empty and filled entries, an empty array and a null array is worth fixing. The comments on the shared work code and on lower work codes also need updating, since the bundle now holds more than they describe.

@@ -1,8 +1,10 @@
 /*
  * Uploads and deletes files on the server through HttpHelper. Both paths use a private HttpHelper
  * subclass and the same result parser. The parser writes a success flag into the Bundle and, for
- * uploads, the returned link under "fileName". The caller's Handler and a work code are passed to
- * the helper so the caller can tell the results apart.
+ * uploads, the returned link under "fileName". It also writes which file the result is about: the
+ * local path of an upload or the link of a deletion. The caller's Handler and a work code are
+ * passed to the helper so the caller can tell the kinds of result apart. All deletions share one
+ * work code, so only the link in the Bundle tells them from each other.
  */
 package com.garletix.lianfirecontrol.utils;
 
@@ -24,6 +26,11 @@
  * 文件上传工具类
  */
 public class MinioUtils {
+    // 上传结果中对应的本地文件绝对路径
+    public static final String KEY_TARGET_PATH = "targetPath";
+    // 删除结果中对应的文件链接
+    public static final String KEY_TARGET_LINK = "targetLink";
+
     // 上传文件
     public static void upLoadFile(BaseActivity context, int requestCode, File file, Handler handler) {
         // With no network a toast is shown and the method returns, so no request is made.
@@ -35,7 +42,7 @@
         // at or above COMMIT_IMG_WHAT, and that is the test analyzeResult uses to read the
         // returned link.
         HttpHelper httpRequest = new UpdateImgListHttpHelper(context, Url.UP_IMG_URL, requestCode + ConstData.COMMIT_IMG_WHAT, handler, file);
-        httpRequest.setParseJsonData(new UpdateImgParseJsonData());
+        httpRequest.setParseJsonData(new UpdateImgParseJsonData(file, null));
         httpRequest.getHttpFileRequest();
     }
 
@@ -49,23 +56,63 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("link", link);
         HttpHelper httpRequest = new UpdateImgListHttpHelper(context, Url.getGetUrl(context, Url.DELETE_IMG_URL, map), ConstData.DELE_IMG_WHAT, handler);
-        httpRequest.setParseJsonData(new UpdateImgParseJsonData());
+        httpRequest.setParseJsonData(new UpdateImgParseJsonData(null, link));
         httpRequest.getHttpRequest();
+    }
+
+    // 批量删除文件，返回实际发起的请求数
+    public static int removeFiles(BaseActivity context, String[] links, Handler handler) {
+        if (links == null) {
+            return 0;
+        }
+        // Each non-empty link is its own request with its own result. The results may arrive in
+        // any order, so the caller matches them by KEY_TARGET_LINK.
+        int count = 0;
+        for (String link : links) {
+            if (StringUtils.isEmpty(link)) {
+                continue;
+            }
+            removeFile(context, link, handler);
+            count++;
+        }
+        return count;
     }
 
     protected static class UpdateImgParseJsonData extends ParseJsonData {
 
+        // 本次请求对应的文件：上传时为本地文件，删除时为链接
+        private final File file;
+        private final String link;
+
         public UpdateImgParseJsonData() {
+            this(null, null);
+        }
+
+        public UpdateImgParseJsonData(File file, String link) {
+            this.file = file;
+            this.link = link;
+        }
+
+        // 将对应的文件写入结果
+        private void putTarget(Bundle bundle) {
+            if (file != null) {
+                bundle.putString(KEY_TARGET_PATH, file.getAbsolutePath());
+            }
+            if (link != null) {
+                bundle.putString(KEY_TARGET_LINK, link);
+            }
         }
 
         @Override
         public void analyzeResult(String result, Bundle bundle, int workType) {
+            // Written before parsing, so a failed result names its file as well.
+            putTarget(bundle);
             boolean is = true;
             try {
                 // When workType is at or above COMMIT_IMG_WHAT, the response must be a JSON object
                 // with a "link" string. Invalid JSON or a missing link lands in the catch, which
-                // sets requset_ok to false and adds msg. Lower work codes only set the success
-                // flag.
+                // sets requset_ok to false and adds msg. For lower work codes the response is not
+                // read and the success flag is set.
                 if (workType >= ConstData.COMMIT_IMG_WHAT) {
                     JSONObject object = new JSONObject(result);
                     String url = object.getString("link");
